The Unity host example runs three separate paths (a notification tap, a push and a fired local notification), but it only prints once, at the very end. Every message that reached Unity lands in one undivided list, so it is impossible to tell which step sent which message. A step that quietly does nothing is also indistinguishable from one that works. The output should be grouped by step: after each step, show what reached Unity and which notifications appeared, and say so plainly when a step produced nothing. The final notification shade should still be printed at the end.

Today `run` performs the tap, the push and the local-notification alarm back to back, then makes one pass over `ShadowLog.getLogsForTag(UnityPlayer.TAG)` under "Reached Unity:". After that it makes one pass over the shadow notification manager's `getAllNotifications()` under "Notification shade:". The log list and the shade are cumulative, so the output is a union of all three steps. Suppose the tap sends two messages to Unity and the push sends one and posts a notification. The reader then gets three lines under "Reached Unity:" and one under "Notification shade:", with nothing tying any of them to a step. If the local alarm failed to post anything, the output would look almost the same as when it worked. Since this test asserts nothing and exists only to be read, that attribution is the whole point.

The fix I want is to print a labelled section after each step: "Notification tap", "Push received" and "Local notification fired". Each section shows only what appeared since the previous section. When nothing appeared, it prints an explicit "(nothing)" line. The final "Notification shade:" listing stays, because seeing the whole shade at the end is still useful. The old catch-all "Reached Unity:" loop goes away, since every Unity message is now printed under the step that caused it.

For Unity messages, the log is an append-only list for the run, because nothing clears `ShadowLog`. It is enough to remember how many items I had already printed and print `subList(seen, size)` next time. The count then becomes the new size.

Notifications are different, so I don't want to track them by count. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id. The order of `getAllNotifications()` is then not guaranteed, and a repost with the same id would replace an entry without growing the list. A count-and-sublist scheme could print the wrong notification or miss a replacement. Instead I keep a list of the `Notification` objects already printed and print any returned notification not in it. `Notification` does not override `equals`, so `contains` compares identity. That is exactly right: a replacement is a new object and shows up as new. The manager probably hands back the same stored instances on each call, so an unchanged notification is not printed twice.

The alternative the existing code hints at is simply copying the two printing loops after each step. That would reprint the whole cumulative log and shade three times, which is noisier than today and still leaves attribution to eyeballing differences. A small helper that tracks what was seen keeps `run` readable: every step is followed by one call with its label.

The title-and-text formatting is needed both in the per-step output and the final shade. I move it into a tiny static `describe` method so both places print notifications identically. It still reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` via `extras.getString` as before. The tracking state lives in instance fields of the test class. JUnit creates a fresh instance per test method, so nothing leaks between runs. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

An example under the new lines: if the tap produces two Unity messages and no notification, the output starts with "Notification tap:" followed by two "  to Unity: …" lines. If the push produces one message and one notification, "Push received:" shows one "  to Unity: …" line and one "  posted: title: text" line. If the fired alarm posted nothing, "Local notification fired:" is followed by "  (nothing)". The closing "Notification shade:" lists whatever is in the shade, the same notifications the steps reported.

Edge cases are few. A step might log to Unity but post nothing, or the reverse. The "(nothing)" line appears only when neither happened, so a step with just one kind of output is not mislabelled. Logging that happens while the activity is being set up belongs to the tap step and is printed there, which is what a reader would expect.

The comments need updating to match. The class Javadoc says the test "then prints what reached Unity and the notification shade". It should now say that it prints, after each step, what reached Unity and what was posted, and then the whole shade. The file header's description of where messages and notifications are read from stays true. No assertions are removed, because there were none, and every step runs exactly as before with the same extras, data and schedule.

@@ -30,13 +30,21 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays Unity's part on Robolectric: opens the game from a notification tap with a deeplink,
- * receives a push, schedules a local notification and fires it, then prints what reached Unity
- * and the notification shade. Run it with the start command of the README.
+ * receives a push, schedules a local notification and fires it. After each step it prints what
+ * reached Unity and which notifications were posted, so every line can be traced to its step, and
+ * at the end it prints the whole notification shade. Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // How many messages under UnityPlayer.TAG and which notifications were already printed.
+    private int unityMessagesSeen;
+    private final List<Notification> notificationsSeen = new ArrayList<>();
 
     @Test
     public void run() {
@@ -48,6 +56,7 @@
                 .putExtra("reason", "YOU_WIN").putExtra("gameId", 12L).putExtra("opponentId", 7L)
                 .putExtra("deeplink", "app://game/12");
         Robolectric.buildActivity(FenixUnityActivity.class, tap).setup();
+        printStage(context, "Notification tap");
 
         // The content data is a set of ampersand-separated data.KEY=value pairs, with a plus sign
         // standing for a space in the opponent name.
@@ -55,6 +64,7 @@
                 new RemoteMessage.Builder("sender@gcm.googleapis.com")
                         .addData("content", "data.TYPE=YOU_WIN&data.GID=12&data.U=7&data.OPP=Ann+Lee")
                         .build());
+        printStage(context, "Push received");
 
         // The alarm is set a minute ahead, but firing the next scheduled alarm delivers it without
         // waiting, and idling the main looper then posts it.
@@ -63,16 +73,43 @@
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        printStage(context, "Local notification fired");
 
-        System.out.println("Reached Unity:");
-        // Prints each message logged under UnityPlayer.TAG, in the order it was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("  " + item.msg);
-        }
         System.out.println("Notification shade:");
         for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("  " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
-                    + notification.extras.getString(Notification.EXTRA_TEXT));
+            System.out.println("  " + describe(notification));
         }
     }
+
+    /**
+     * Prints, under the given stage name, the messages logged under UnityPlayer.TAG and the
+     * notifications posted since the previous stage, in the order they were logged, or a note that
+     * the stage produced neither.
+     */
+    private void printStage(Context context, String stage) {
+        System.out.println(stage + ":");
+        boolean anything = false;
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (ShadowLog.LogItem item : messages.subList(unityMessagesSeen, messages.size())) {
+            System.out.println("  to Unity: " + item.msg);
+            anything = true;
+        }
+        unityMessagesSeen = messages.size();
+        // Notifications are compared by identity, so a repost under the same id counts as new.
+        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (!notificationsSeen.contains(notification)) {
+                System.out.println("  posted: " + describe(notification));
+                notificationsSeen.add(notification);
+                anything = true;
+            }
+        }
+        if (!anything) {
+            System.out.println("  (nothing)");
+        }
+    }
+
+    private static String describe(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
